A radar chart read from XML that has no radarStyle child, or fewer than two axId children, ends up incomplete: its style is null and an axis id is missing, so exporting or saving it can fail. Such a chart should load with the same default style and blank axis ids as a newly created one. Anything the input supplies must be kept unchanged.

The two constructors leave a chart in different states. The no-argument one creates a style and two blank axis ids, and its comment says why: indexes 0 and 1 are read by getFirstSubElement and getSecondSubElement. The reading constructor only creates the empty lists and then parses children, and its own comment admits that radarStyle stays null unless the input has that child. Nothing runs after parseChildren to make up for what the input left out, and that is the cause.

This matters because callers do not tell the two origins apart. PlotArea builds a RadarChart straight from the reader, and ChartPartWriter calls getStyle5().getRadarStyle() and compares the result with 3 and then 2, with no check in between. With a null style that is a NullPointerException, and one omitted element stops the chart from being exported. Writing the chart back out probably fails the same way, since writeTo uses the style and both axis ids with no null check.

I want both constructors to end with the same guarantee, so the completion step belongs in one private method that each calls last. Creating the defaults before parsing would suit the style, which a parsed one could replace, but not the axis ids: parsed ids are probably appended, so two blanks put in early would hold indexes 0 and 1 and push the real ones behind them. Filling up after parsing avoids that. Making each reader of these fields tolerate absence would spread the rule over several places and still leave callers with a null style.

Take an input with two axId children and no radarStyle. Today radarStyle is null after construction; afterwards it is a new IntValueElement10, the object a fresh chart gets, and both ids are untouched. Take an input with a radarStyle and a single axId of 111. Today the list holds one entry and index 1 does not exist; afterwards it holds 111 followed by one blank ValueElement6. With three ids the count is already past the limit of two, so nothing is added. For the no-argument constructor the style is null and the list empty at that point, so it still gets one style and two blank ids.

A blank axis id probably matches no real axis in the plot area, so this makes the chart usable rather than repairing its axis links; guessing an id would be worse. The visible difference for callers is that getStyle5 no longer returns null for a chart read without a style. The comment about radarStyle staying null has to change as well. Tests should read a chart with neither element, one with a single axId, and one complete chart, checking that supplied values keep their positions and that the first two can be written out without an exception.

@@ -32,8 +32,8 @@
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("radarStyle", "varyColors", "ser", "dLbls", "axId", "extLst");
 
     public RadarChart(XmlReader reader) {
-        // Only the lists are created before parsing; radarStyle stays null unless the input has a
-        // radarStyle child.
+        // Only the lists are created before parsing; a style or axis ids that the input leaves out
+        // are filled in afterwards, so that parsed axis ids keep the first places in the list.
         this.initCollections();
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
@@ -75,15 +75,28 @@
                 return true;
             }
         });
+        this.addMissingRequiredParts();
     }
 
     public RadarChart() {
         this.initCollections();
-        this.radarStyle = new IntValueElement10();
-        // Two blank axis ids fill indexes 0 and 1, read by getFirstSubElement and
-        // getSecondSubElement.
-        this.axisIds.addItem(new ValueElement6());
-        this.axisIds.addItem(new ValueElement6());
+        this.addMissingRequiredParts();
+    }
+
+    /**
+     * Creates the required parts that are not there yet: the style, and blank axis ids until
+     * indexes 0 and 1, read by getFirstSubElement and getSecondSubElement, are filled. Parts that
+     * are already set are kept.
+     */
+    private void addMissingRequiredParts() {
+        if (this.radarStyle == null) {
+            this.radarStyle = new IntValueElement10();
+        }
+        int axisIdCount = this.axisIds.toArray(new ValueElement6[0]).length;
+        while (axisIdCount < 2) {
+            this.axisIds.addItem(new ValueElement6());
+            axisIdCount++;
+        }
     }
 
     private void initCollections() {
